The upload tests' gray check looks only at the red and blue of the centre pixel. A tinted result such as a green cast, or an effect applied to part of the image, still passes. The check should confirm the uploaded photo is truly gray across the picture.

Today uploadedGray() fetches the stored image and reads a single pixel at the centre. It returns true when the red and blue of that pixel are within 8 of each other. Green is never read. Nothing outside the centre is read either. Both upload tests lean on this helper to prove the grayscale effect reached the uploaded pixels, so its blind spots are theirs.

Take a centre pixel of rgb(100, 160, 100). Under the present lines, red minus blue is 0, so the photo counts as gray even though it is clearly green. Take a photo whose centre is gray but whose outer quarters kept the source colour rgb(200, 30, 30). It also passes, because only one point is read. For a true gray result such as rgb(90, 90, 90), both the present and the sharpened check say yes.

I would rather tighten the helper than add assertions in each test. Both tests call assertTrue(uploadedGray(photo)) in the same way, so one stricter definition of "gray" covers them both and they need no changes. The measure becomes the spread of all three channels, max minus min, which a gray pixel keeps near zero. The same margin of 8 for JPEG rounding still applies, now to that spread. Sampling reaches the centre plus the four points a quarter in from each edge. Those points stay well inside the image whatever size the server stores, and they sit away from edge artefacts. For the rgb(100, 160, 100) example, the spread is 60, so the new check returns false. For the source colour it is 170.

The method keeps its name and boolean result, so the callers are untouched. Nothing becomes looser: any image the new check accepts has red and blue within 8 at the centre, so the old condition still holds too. The comment on redJpeg() speaks of the red and blue gap. It has to describe the spread over all channels and the sampled points instead, and the helper's javadoc and inline comment need the same update.

@@ -66,8 +66,8 @@
 
     /**
      * Writes a 2000x2000 single-colour JPEG at quality 90 to a new temp file. With rgb(200, 30,
-     * 30), red and blue differ by 170, a gap that uploadedGray() expects to drop below 8 once the
-     * grayscale effect is applied.
+     * 30), the channels spread over 170, a gap that uploadedGray() expects to drop below 8 at
+     * every point it samples once the grayscale effect is applied.
      */
     private static File redJpeg() throws Exception {
         File file = File.createTempFile("picked", ".jpg");
@@ -200,17 +200,29 @@
         return newest[0];
     }
 
-    /** True when the centre of the uploaded image has no colour left. */
+    /** True when the centre and four inner points of the uploaded image have no colour left. */
     private static boolean uploadedGray(RFPhoto photo) throws Exception {
         // Fetches the stored image by the photo's filename and decodes it.
         InputStream in = new URL("http://localhost:8089/" + photo.filename + ".jpg").openStream();
         Bitmap uploaded = BitmapFactory.decodeStream(in);
         in.close();
-        int pixel = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
-        // Only the centre pixel's red and blue are compared. The source has 200 and 30, a gap of
-        // 170, while a gray pixel has equal channels; the margin of 8 leaves room for JPEG
-        // rounding.
-        return Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8;
+        // A gray pixel has equal red, green and blue. The source has 200, 30 and 30, a spread of
+        // 170; the margin of 8 leaves room for JPEG rounding. Points a quarter in from each edge
+        // are checked with the centre, so an effect reaching only part of the image is caught.
+        int width = uploaded.getWidth();
+        int height = uploaded.getHeight();
+        int[][] points = { { width / 2, height / 2 }, { width / 4, height / 4 }, { 3 * width / 4, height / 4 },
+                { width / 4, 3 * height / 4 }, { 3 * width / 4, 3 * height / 4 } };
+        for (int[] point : points) {
+            int pixel = uploaded.getPixel(point[0], point[1]);
+            int r = Color.red(pixel);
+            int g = Color.green(pixel);
+            int b = Color.blue(pixel);
+            if (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) >= 8) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
